MemberDetails stores whatever raw text its setters receive. The list screen decides whether a member is female by comparing the gender exactly with "F", so a value such as "f" or "F " is silently treated as not female. Ages arrive with stray spaces, incomes arrive as "5,000" and cannot be parsed as written, and Aadhaar numbers typed in groups such as "1234 5678 9012" are kept with their spaces. The gender, age, income and Aadhaar setters should tidy this kind of padded or separated input, while unset values still read back as null.

Today every setter in this class is a plain assignment, and the class header says outright that nothing is validated, converted or derived. For most fields that is harmless, because their values are only displayed. A few values, though, are compared or parsed by code that reads them, and for those the raw form text causes trouble.

The clearest case is gender. setSex stores its argument as given, and the member list adapter does `member.getGender().equals("F")`. That comparison is exact and case-sensitive, so "f", " F" or "F " all fail it and the member is shown as though not female. The fix belongs where the value enters, in setSex. If it lived at the comparison instead, every reader of getGender would have to repeat it. I trim the argument and upper-case it with Locale.ROOT, so that a device locale with special casing rules cannot turn a plain letter into something else. That needs a java.util.Locale import.

Age, income and the Aadhaar number are the other values that arrive as typed. The getIncome comment already says callers must parse the string before comparing it. A value like "5,000" or " 5000 " makes that parsing fail or forces every caller to clean it first. An Aadhaar number is commonly written in groups of four separated by spaces or hyphens, and stored that way the same number has several spellings. For age, trimming is enough. For income I remove whitespace and commas. For the Aadhaar number I remove whitespace and hyphens.

I considered a broader rule that turns blank strings into null. I am not doing that. Today an empty gender reads back as "", and the adapter calls equals on the result. A blank-to-null rule would turn that harmless false into a NullPointerException. So null stays null and every other input stays a string: "   " becomes "", not null. I also considered rejecting non-numeric incomes or Aadhaar numbers that are not twelve digits. That would go beyond this task, since the class has no way to report an error and the code that fills it would suddenly throw. It only tidies the value, it does not check it.

Two private helpers keep the setters short. trimmed returns null for null and value.trim() otherwise. withoutSeparators walks the string and keeps each character that is neither whitespace nor one of the given separator characters. I use Character.isWhitespace rather than only the space character, so tabs and line breaks pasted from another field are dropped too. Both helpers are static and private, so nothing outside the class gains a name to depend on. I put them at the end of the class, after setOldRc.

Some examples. Today setSex("f ") leaves getGender() returning "f ", and the adapter's equals("F") is false. With the change, getGender() returns "F" and the comparison is true. setSex("M") still gives "M", and setSex(null) still gives null. setMonthIncome("5,000 ") currently reads back as "5,000 ". It will read back as "5000". setUidNo("1234 5678 9012") currently keeps the spaces, and afterwards getAdhaarNo() returns "123456789012". setAge(" 42") becomes "42".

The edge cases matter. The empty string stays empty through every path, because trim and the character filter both return "" for it, and toUpperCase on "" is "". An income made only of separators, such as ", ,", becomes "". That is no less valid than before, and it is honest about the missing value. I deliberately keep the dot in incomes, so "5000.50" is untouched. A letter mistakenly typed into the Aadhaar number survives the filter, because the goal is to tidy input, not to validate it.

Several comments become false and need correcting. The class header's "Nothing is validated, converted or derived" no longer holds. It will say that a few setters tidy their input and name them, and that nothing is validated or derived. The dob/age and relation/relationName remarks still hold, so they stay. The getIncome comment will describe the removed whitespace and commas, and note that the result is still a string to be parsed. The getAdhaarNo comment will mention that spaces and hyphens are removed, and will still say that oldUidStatus is not updated.

Callers notice the change only in the stored values. Names and signatures stay the same, so the code that populates the object keeps compiling. Screens that display the income or Aadhaar number will now show them without the separators the user typed. That is the intended difference, because the displayed value now matches what gets compared and parsed. Fields such as dob, names, relation and the welfare flags stay exactly as given. Their formats are not pinned down anywhere, and guessing codes for them would risk changing meaning.

A test should pin down setSex with "f", " F ", "M" and null, and setAge with padded input. It should check setMonthIncome with "5,000", " 12 000 " and "5000.50", expecting "5000", "12000" and "5000.50". It should check setUidNo with spaced and hyphenated twelve-digit input. It should also confirm that "" and whitespace-only values come back as "" rather than null, and that null comes back as null for each of these setters.

@@ -2,10 +2,13 @@
  * Holds one member's personal, identity, welfare-flag and earlier-record details as strings, one
  * field for each value. Each field has exactly one getter and one setter, and many setter names
  * differ from the field and getter they serve, so code that populates this object and code that
- * reads it use different names for the same value. Nothing is validated, converted or derived: dob
- * and age, or relation and relationName, are stored independently of each other.
+ * reads it use different names for the same value. A few setters tidy their input (setSex, setAge,
+ * setMonthIncome and setUidNo drop stray whitespace or separators); nothing is validated or
+ * derived: dob and age, or relation and relationName, are stored independently of each other.
  */
 package in.gov.telvolix.enterationcard.h;
+
+import java.util.Locale;
 
 public class MemberDetails {
     // set by setSerialNo
@@ -113,16 +116,24 @@
         return gender;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so "f" or " F " read back as "F" and match the
+     * single-letter codes that callers compare against. Null is kept as null.
+     */
     public void setSex(String gender) {
-        this.gender = gender;
+        String code = trimmed(gender);
+        this.gender = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Stores the age without surrounding whitespace; it is not checked against dob.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimmed(age);
     }
 
     public String getName() {
@@ -166,15 +177,16 @@
     }
 
     /**
-     * Returns the same text that was set, so "5000" stays a string; callers must parse it for any
-     * comparison.
+     * Returns the text that was set with whitespace and commas removed, so "5,000" reads back as
+     * "5000". It is still a string and is not checked to be numeric; callers must parse it for
+     * any comparison.
      */
     public String getIncome() {
         return income;
     }
 
     public void setMonthIncome(String income) {
-        this.income = income;
+        this.income = withoutSeparators(income, ",");
     }
 
     public String getIncomeTaxPayee() {
@@ -194,15 +206,16 @@
     }
 
     /**
-     * Returns what setUidNo stored. oldUidStatus, set through setAadhaarEdit, is a separate value
-     * and is not updated when this number changes.
+     * Returns what setUidNo stored, with the spaces and hyphens of grouped input such as
+     * "1234 5678 9012" removed. oldUidStatus, set through setAadhaarEdit, is a separate value and
+     * is not updated when this number changes.
      */
     public String getAdhaarNo() {
         return adhaarNo;
     }
 
     public void setUidNo(String adhaarNo) {
-        this.adhaarNo = adhaarNo;
+        this.adhaarNo = withoutSeparators(adhaarNo, "-");
     }
 
     public String getOldUidStatus() {
@@ -336,4 +349,29 @@
     public void setOldRc(String oldRcNo) {
         this.oldRcNo = oldRcNo;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so unset values still read back as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and each of the given separator characters from a
+     * number-like value; null stays null and nothing else is checked.
+     */
+    private static String withoutSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
